The TCP server can send a message to exactly one client or to every client, with nothing in between. A caller that relays one client's message to the others cannot leave the sender out, and a caller with a group of clients has to send, and encode, the same message once per client.

Let a caller send one message to a chosen set of session ids, sending once per distinct id and reporting a result for each, including ids that are not connected and payloads that are empty. Also let a broadcast skip given session ids. Existing single sends and plain broadcasts must behave as they do now.

The manager offers two ways to send. `sendMessage` takes a `ClientUnicastMessage`, looks up one handler in `activeSessions` by `message.sessionId`, and reports one code and one text. `broadcastMessage` takes a `ClientBroadcastMessage`, walks all of `activeSessions?.values`, and calls `sendData` on every handler it finds. The choice of recipients is fixed by the method, so a caller gets either one client or all of them.

The relay case shows the gap best. A server that receives something from one client and wants to pass it to the rest has only `broadcastMessage`, which also sends the message back to the client it came from. The caller can avoid the echo only by listing the sessions itself and calling `sendMessage` for each of them. That runs `toBytes` on the same payload for every recipient, and each call needs its own `ClientUnicastMessage`.

Both needs concern which entries of `activeSessions` receive the bytes, so this class is the right place to meet them. It already holds the map, the encoding step and the mapping from the result of `sendData` to a code. I add `multicastMessage` for an explicit set of ids, and a form of `broadcastMessage` that takes ids to leave out. A group send cannot replace the exclusion form: a caller that builds "everyone except X" itself works from a list that may be stale by the time the send starts, while the broadcast loop reads the live map.

The exclusion could be a defaulted parameter on the existing `broadcastMessage`, but its position causes trouble. In the middle, it would take the second positional argument, and the program's wrapper passes its callback reference exactly there. At the end, it would stop `resultCallback` from being the last parameter, so any call that uses a trailing lambda would no longer compile. A separate overload with three parameters avoids both problems. The two-parameter form keeps its signature and passes `emptySet()` to the new one.

For the group send I reuse `ClientBroadcastMessage`, because the call in `broadcastMessage` shows that it carries `dataType`, `data` and `byteData`, which is all that `toBytes` needs. The ids travel as a separate argument. The callback takes the session id as a `String` and not a `ClientSession`, since an id that matches no handler has no session object to hand back. Reporting by id is the only way to tell the caller which of its targets was missing.

The lookup inside `sendMessage` is exactly what each target of a group send needs: find the handler, report "session is not existed" if there is none, and otherwise pass the result of `sendData` to `sendResult`. I move that into a private `sendToSession` that takes the id and the encoded bytes, and both methods call it. `sendMessage` still turns a null `sessionId` into an empty string before the lookup, and still checks the payload first, so its results and their order do not change.

Take three connected sessions with ids "a", "b" and "c", and a message whose text is "hi", which `toBytes` should turn into two bytes. Today `broadcastMessage` calls `sendData` three times and makes three callbacks, whoever the message came from. With "a" excluded, the loop skips that entry, so `sendData` runs for "b" and "c" only and `resultCallback` fires twice. An excluded session gets no callback at all, because nothing was attempted for it. An excluded id that matches no connected session has no effect.

For the group send, suppose that the same server is given the ids "a", "x" and "a". Three separate `sendMessage` calls would send to "a" twice today. `multicastMessage` first turns the collection into a set, so "a" is sent to once and reports "success" if `sendData` returns true, while "x" reports `RESULT_CODE_FAIL` with "session is not existed". I think dropping duplicates is right here, because the argument names the recipients and is not a list of sends to perform. `toSet` also keeps the order of first appearance, so the callbacks arrive in a predictable order.

An empty payload needs a decision, because the two existing methods differ. `sendMessage` reports "message data is empty" through its callback, while `broadcastMessage` only logs it and never calls back. The group send follows `sendMessage`: it knows its targets by id, so it can report the failure for each one. The exclusion form of `broadcastMessage` keeps the log-only behaviour, so that the two broadcast forms agree. The comment that contrasts `broadcastMessage` with `sendMessage` has to mention the new method too, and so does the overview at the top.

A server that was never created also behaves differently in the two paths. The broadcast returns without a callback, as it does now, because there are no sessions to report on. The group send finds no handler for any id and reports "session is not existed" for each of them, which matches a single send. An empty collection of targets causes no sends and no callbacks.

The broadcast loop has to see the session id as well as the handler, so it iterates over the entries of `activeSessions` and no longer over its `values`. The id is the map key, which the lookup in `sendMessage` already relies on, so I need nothing new from `ClientSession`. If a client leaves during the loop, the iteration is exposed to that change in the same way as before. The map is probably a concurrent one, since sessions most likely come and go on other threads, but that is worth checking separately. I copy the excluded ids into a set once, so that each check is cheap even if the caller passes a long list.

Tests should pin down that a plain broadcast still reaches every session, that an excluded id gets neither data nor a callback, and that an unknown excluded id changes nothing. For the group send they should cover a mix of known, unknown and repeated ids, an empty payload that reports once per distinct id, and a manager on which no server was created. A single send with a null `sessionId` should still report "session is not existed". The wrapper that other code calls does not offer the new sends yet, so exposing them there is a separate step.

@@ -2,9 +2,10 @@
  * Wraps one listener thread for a TCP server and converts payloads between raw bytes and the hex,
  * UTF-8 text or byte forms the callers use. createTcpServer must run first: it stores the config
  * and starts the thread, whose callbacks convert incoming bytes by the config's dataType before
- * calling onReceived. sendMessage and broadcastMessage encode outgoing data through toBytes, then
- * use the handlers in the thread's activeSessions map, keyed by session id. While the current
- * thread is not closed, another createTcpServer is refused through onResult.
+ * calling onReceived. sendMessage, multicastMessage and broadcastMessage encode outgoing data
+ * through toBytes, then use the handlers in the thread's activeSessions map, keyed by session id.
+ * multicastMessage reaches a chosen set of ids, and broadcastMessage can leave some ids out. While
+ * the current thread is not closed, another createTcpServer is refused through onResult.
  */
 package com.lordarix.uniplugin.tcp.server
 
@@ -86,33 +87,78 @@
             resultCallback(Constants.RESULT_CODE_FAIL, "message data is empty")
             return
         }
-        // A null sessionId and a server that was never created both end here with "session is not
+        // A null sessionId is looked up as "" and ends with "session is not existed".
+        sendToSession(message.sessionId ?: "", bytes, resultCallback)
+    }
+
+    /**
+     * 向指定的多个客户端发送消息; the result is reported once per distinct session id.
+     */
+    fun multicastMessage(message: ClientBroadcastMessage,
+                         sessionIds: Collection<String>,
+                         resultCallback: (String, Int, String) -> Unit) {
+        // A repeated id names the same client, so it is sent to only once.
+        val targetIds = sessionIds.toSet()
+        // The payload is encoded once and shared by all targets.
+        val bytes = toBytes(message.dataType, message.data, message.byteData)
+        if (bytes == null || bytes.isEmpty()) {
+            // As in sendMessage, the failure goes to the callback, here for every target.
+            for (sessionId in targetIds) {
+                resultCallback(sessionId, Constants.RESULT_CODE_FAIL, "message data is empty")
+            }
+            return
+        }
+        // The callback gets the id and not a ClientSession, because an unknown id has no session.
+        for (sessionId in targetIds) {
+            sendToSession(sessionId, bytes) { code, msg -> resultCallback(sessionId, code, msg) }
+        }
+    }
+
+    /**
+     * 向全部客户端发送消息; the result is reported per session.
+     */
+    fun broadcastMessage(message: ClientBroadcastMessage, resultCallback: (ClientSession, Int, String) -> Unit) {
+        broadcastMessage(message, emptySet(), resultCallback)
+    }
+
+    /**
+     * 向除excludedSessionIds以外的全部客户端发送消息, for example to relay a message to everyone
+     * but its sender. Excluded sessions get no data and no callback; unknown ids are ignored.
+     */
+    fun broadcastMessage(message: ClientBroadcastMessage,
+                         excludedSessionIds: Collection<String>,
+                         resultCallback: (ClientSession, Int, String) -> Unit) {
+        val bytes = toBytes(message.dataType, message.data, message.byteData)
+        if (bytes == null || bytes.isEmpty()) {
+            // Unlike sendMessage and multicastMessage, an empty payload is only logged and
+            // resultCallback is not called.
+            Logger.error("message data is empty")
+            return
+        }
+        // With no server the method returns without any callback. Otherwise each handler gets its
+        // own send and its own callback, so one failed send does not stop the rest.
+        val sessions = listenerThread?.activeSessions ?: return
+        val excludedIds = excludedSessionIds.toSet()
+        for ((sessionId, handler) in sessions) {
+            if (sessionId in excludedIds) {
+                continue
+            }
+            sendResult(handler.sendData(bytes)) { code, msg -> resultCallback(handler.session, code, msg) }
+        }
+    }
+
+    /**
+     * Sends encoded bytes to one session and reports the result.
+     */
+    private fun sendToSession(sessionId: String, bytes: ByteArray, resultCallback: (Int, String) -> Unit) {
+        // An unknown id and a server that was never created both end here with "session is not
         // existed".
-        val handler = listenerThread?.activeSessions?.get(message.sessionId ?: "")
+        val handler = listenerThread?.activeSessions?.get(sessionId)
         if (handler == null) {
             resultCallback(Constants.RESULT_CODE_FAIL, "session is not existed")
             return
         }
         sendResult(handler.sendData(bytes), resultCallback)
-    }
-
-    /**
-     * 向全部客户端发送消息; the result is reported per session.
-     */
-    fun broadcastMessage(message: ClientBroadcastMessage, resultCallback: (ClientSession, Int, String) -> Unit) {
-        val bytes = toBytes(message.dataType, message.data, message.byteData)
-        if (bytes == null || bytes.isEmpty()) {
-            // Unlike sendMessage, an empty payload is only logged and resultCallback is not
-            // called.
-            Logger.error("message data is empty")
-            return
-        }
-        // With no server the method returns without any callback. Otherwise each handler gets its
-        // own send and its own callback, so one failed send does not stop the rest.
-        val handlers = listenerThread?.activeSessions?.values ?: return
-        for (handler in handlers) {
-            sendResult(handler.sendData(bytes)) { code, msg -> resultCallback(handler.session, code, msg) }
-        }
     }
 
     /**
